The series detail tests stop short in four spots. The picker is followed from season 1 to season 2 but never back. Nothing checks that play opens the episode of a season just picked. A favourite is added but never taken off again. A remembered season is only tried when the panel no longer has it, so a screen that ignored remembered seasons altogether would still pass. Please cover these cases and keep every existing check, so that a regression in everyday season switching or favourites shows up here.

The tests touch the season picker, the favourite button and the choice of starting season, but each of them is followed in one direction only. The picker goes from season 1 to season 2 and the test ends there. The favourite is switched on and the test moves on to the playlist. The starting season is exercised only through its fallback. Each of these has a second half that a user meets just as often, and that half has no check.

The picker is the clearest case. The present lines open it, tap "Season 2", confirm the dialog is gone and expect the heading " S02E01" with the single title "Coastline S02E01". Imagine a screen that narrows its own episode list in place. It starts with three episodes, keeps one after the pick, and every present assertion holds. Picking season 1 again would then filter that one remaining episode and leave an empty list, and nothing would notice.

With the return trip in place, the same faulty screen gives an empty list where "Coastline S01E01" and "Coastline S01E02" are expected, and the test fails. A correct screen gives the heading "Season 1" and " S01E01" again, along with both titles. Those are the values the test already expects before the first pick, so the return is measured against an expectation the file has already settled.

Play needs its own case. The existing play test describes itself as play and a tap on an episode, with no mention of a picked season. The picker test checks what is displayed and starts nothing. A screen could therefore show season 2 while play still opened an episode chosen when the screen loaded. The new test picks season 2, presses play and expects "Coastline S02E01", then picks season 1, presses play and expects "Coastline S01E01".

The order of those two plays matters, because the episode is read from the static PlayerActivity.episode. A static can keep a value from an earlier action, so two plays in a row with the same expected title would prove little. Here the second expected title differs from the first, and a screen that failed to update the static on the second play would still hold season 2's episode and fail. Pairing the title with the started class name also checks that each press really launched the player.

The favourite is similar. Today the test ends that part once the stream database contains the series under "favourite". The button's label after that first tap is the favourite_remove text, as its resource name suggests, so a second tap should undo it. I want the flag to go false, the label to stop offering removal, and the database to stop containing the series. The stored row matters most, since a button that only flipped its label would look right until the screen was opened again.

For the label I only require that it is no longer the favourite_remove text. Pinning the exact wording, or the toast on removal, would mean guessing strings these lines do not establish. The flag is waited for first and the database is read afterwards, which mirrors how adding is already checked. That assumes removal is stored by the time the flag flips, as adding probably is. It still has to be checked when the test runs.

The starting season is where the present coverage misleads most. The rule test stores a watch of season 5 for a series that has only seasons 1 and 2, and expects season 1 with "Coastline S01E01". A screen that never looked at the stored watch would also start on season 1. So the fallback check by itself cannot tell a careful fallback from a missing feature.

Storing season 2 instead separates the two. A screen that ignores the watch gives 1 and "Season 1", while one that honours it gives 2 and "Season 2", with "Coastline S02E01" as the only listed title. I read the existing comment, which says the screen must fall back because season 5 is missing, as implying that a season the panel does have is used. The new test turns that implication into an assertion.

I leave the selected episode out of that new test. The stored watch carries episode id 9, and I have no grounds to say that 9 belongs to any particular episode of season 2. Season number, season title and the listed titles are enough to show which season was chosen. Guessing an id would tie the test to panel data that it does not otherwise state.

The new cases repeat three things: reading the season title with the current episode name, driving the picker, and storing a watch. Copying them would bury the expected values under setup, so small private helpers fit. The picker helper keeps the assertion that the dialog closes, so every pick checks it and the original check is not lost. The watch helper takes the season as a parameter and keeps the lookup by series name and the id 9, so the season 5 case stores what it stores now.

An alternative would be to fold everything into the existing tests. The return to season 1 and the second favourite tap do belong there, since each continues a state the test has just reached. Playing from a picked season and starting on a remembered one deserve separate tests. A stored watch of Coastline would otherwise influence the fallback case, and play after picking is clearer without the favourite and playlist steps around it.

One dependency needs checking: storing a season 2 watch only stays harmless if each test begins with fresh stored data. If the stream database outlived a test, later tests that expect Coastline to start on season 1 would be disturbed. The suite probably provides a fresh import, since each test here calls loginAndImport itself. The existing expectations stay as they are, and the two descriptions whose tests now cover more are updated to say so.

@@ -50,7 +50,26 @@
      */
     private fun SeriesDetailActivity.episodes() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as EpisodeAdapter).episodes.map { it.title }
 
-    /** Metadata, covers (each one can be shown), seasons from get_series_info (kept in EpisodeCache), season 1 first, the picker switches to season 2 and its episode. */
+    /** The season title and the current episode name, as the screen shows them. */
+    private fun SeriesDetailActivity.seasonHeading() = listOf(text(R.id.tv_season_title), text(R.id.tvCurrentEpisodeName))
+
+    /** Opens the season picker of [s], taps [season] and checks that the dialog closes. */
+    private fun pickSeason(s: SeriesDetailActivity, season: Int) {
+        s.click(R.id.iv_down)
+        tap(dialog.window!!.decorView, "Season $season")
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Stores a recent watch of the series [name] in [season], through the repository of [s]. The
+     * episode id is arbitrary, so tests should rely on the season only.
+     */
+    private fun storeWatch(s: SeriesDetailActivity, name: String, season: Int) {
+        val repo = s.viewModel.streamRepository
+        runBlocking { repo.addRecentWatch(repo.getStreams("series", "-1", null).first { it.name == name }.apply { episodeId = 9; seasonNumber = season }) }
+    }
+
+    /** Metadata, covers (each one can be shown), seasons from get_series_info (kept in EpisodeCache), season 1 first, the picker switches to season 2 and its episode, then back to season 1. */
     @Test
     fun metadataSeasonsAndPicker() {
         val s = loginAndImport().openSeries("Coastline")
@@ -69,18 +88,35 @@
         // only the season on screen.
         assertEquals(3, EpisodeCache.episodes!!.size)
         // The current episode name begins with a space before the S01E01 code.
-        assertEquals(listOf("Season 1", " S01E01"), listOf(s.text(R.id.tv_season_title), s.text(R.id.tvCurrentEpisodeName)))
+        assertEquals(listOf("Season 1", " S01E01"), s.seasonHeading())
         assertEquals(listOf("Coastline S01E01", "Coastline S01E02"), s.episodes())
-        s.click(R.id.iv_down)
-        tap(dialog.window!!.decorView, "Season 2")
         // Picking a season closes the dialog and replaces the title, the current episode and the
         // list.
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("Season 2", " S02E01"), listOf(s.text(R.id.tv_season_title), s.text(R.id.tvCurrentEpisodeName)))
+        pickSeason(s, 2)
+        assertEquals(listOf("Season 2", " S02E01"), s.seasonHeading())
         assertEquals(listOf("Coastline S02E01"), s.episodes())
+        // Going back brings season 1 back in full, so the first pick must not have dropped its
+        // episodes.
+        pickSeason(s, 1)
+        assertEquals(listOf("Season 1", " S01E01"), s.seasonHeading())
+        assertEquals(listOf("Coastline S01E01", "Coastline S01E02"), s.episodes())
     }
 
-    /** Play and a tap on an episode open the player on that episode; favourite, playlist dialog, no-trailer toast. */
+    /** Play opens the current episode of the season last picked, not the one the screen started on. */
+    @Test
+    fun playFollowsPickedSeason() {
+        val s = loginAndImport().openSeries("Coastline")
+        pickSeason(s, 2)
+        s.click(R.id.ll_play)
+        assertEquals(PlayerActivity::class.java.name to "Coastline S02E01", started(nextStarted()) to PlayerActivity.episode!!.title)
+        // PlayerActivity.episode is static and still holds the season 2 episode here, so the second
+        // play has to replace it.
+        pickSeason(s, 1)
+        s.click(R.id.ll_play)
+        assertEquals(PlayerActivity::class.java.name to "Coastline S01E01", started(nextStarted()) to PlayerActivity.episode!!.title)
+    }
+
+    /** Play and a tap on an episode open the player on that episode; favourite on and off, playlist dialog, no-trailer toast. */
     @Test
     fun playFavouritePlaylistTrailer() {
         val s = loginAndImport().openSeries("Coastline")
@@ -98,6 +134,11 @@
         // Beyond the label and toast, the series row is stored under the favourite category in the
         // stream database.
         assertTrue(s.viewModel.streamRepository.streamDatabase.contains(s.streamData, "favourite"))
+        // A second tap undoes the first: the flag, the label and the stored row.
+        s.click(R.id.ll_heart_favourite)
+        waitFor("favourite removed") { !s.isFavourite }
+        assertFalse(s.text(R.id.tv_favourite) == s.getString(R.string.favourite_remove))
+        assertFalse(s.viewModel.streamRepository.streamDatabase.contains(s.streamData, "favourite"))
         s.click(R.id.ll_add_playlist)
         assertTrue(dialog.isShowing && dialog.findViewById<RecyclerView>(R.id.playlist_recyclerView) != null)
         s.click(R.id.ll_watch_tailler)
@@ -115,12 +156,23 @@
         // With a single season the arrow is invisible and the title row takes no clicks, so no
         // picker can open.
         assertFalse(w.findViewById<View>(R.id.ll_season_title).isClickable)
-        val repo = w.viewModel.streamRepository
         // A recent watch naming season 5 is stored for a series the panel gives only seasons 1 and
         // 2, so the screen opened next must fall back.
-        runBlocking { repo.addRecentWatch(repo.getStreams("series", "-1", null).first { it.name == "Coastline" }.apply { episodeId = 9; seasonNumber = 5 }) }
+        storeWatch(w, "Coastline", 5)
         val s = d.openSeries("Coastline")
         // The lowest season and its first episode are picked in place of the missing one.
         assertEquals(1 to "Coastline S01E01", s.selectedSeasonNumber to s.selectedEpisode!!.title)
     }
+
+    /** A watched season the panel still has is the starting one, although it is not the lowest. */
+    @Test
+    fun watchedSeasonIsStartingSeason() {
+        val d = loginAndImport()
+        // Any series screen gives access to the repository; Coastline itself must not be opened
+        // before its watch is stored.
+        storeWatch(d.openSeries("Ward Nine"), "Coastline", 2)
+        val s = d.openSeries("Coastline")
+        assertEquals(2 to "Season 2", s.selectedSeasonNumber to s.text(R.id.tv_season_title))
+        assertEquals(listOf("Coastline S02E01"), s.episodes())
+    }
 }
